The conversion code already knows how to scale dimensions against the 720x1280 base layout: dp by the width ratio, dp by the height ratio, and a plain height ratio. No public method reaches those paths, though. Callers can only do plain dp/sp conversions, so layouts cannot size views proportionally to the screen without repeating the ratio arithmetic themselves. Expose the three ratio-based conversions alongside the existing ones.

Every conversion goes through convertDimension, which switches on a private unit code. The public wrappers dipToPx, spToPx, pxToDp and pxToSp pass UNIT_DIP, UNIT_SP, UNIT_PX_TO_DP and UNIT_PX_TO_SP. UNIT_HEIGHT_DIP, UNIT_HEIGHT_RATIO and UNIT_WIDTH_RATIO also have working branches. They multiply the value by getHeightScale or getWidthScale before, or instead of, applying density. But no method passes those codes, so those branches are dead. The class clearly exists to scale designs drawn for a 720x1280 base, and this proportional scaling is exactly what such callers want.

I want to mirror the existing wrappers exactly: a one-line static method that casts convertDimension's float result to int and reads the shared displayMetrics. I prefer that to making convertDimension or the unit codes public. The codes are deliberately private and partly overlap TypedValue's constants, so exposing raw integers would invite callers to pass arbitrary codes and silently get 0 from the default path. I will add three methods. widthDipToPx uses UNIT_WIDTH_RATIO and heightDipToPx uses UNIT_HEIGHT_DIP; both return pixels for a dp value stretched by the screen's ratio to the base. scaleByHeight uses UNIT_HEIGHT_RATIO and only multiplies by the height scale, with no density. The name has no "Px" on purpose, because that branch does not produce pixels from dp. I will group the two dp variants right after dipToPx and put the bare ratio after spToPx, next to the other sp/px helpers, so each sits beside its closest relative.

Some example values. At density 3 with 1080 px width, the width scale is 1080*2/(3*720) = 1.0, so widthDipToPx(10) gives the same 30 px as dipToPx(10). With 1440 px at density 3 the scale is about 1.333, so 10 becomes about 13.33 dp, 40 px after truncation, while dipToPx(10) stays 30. For height, 1920 px at density 3 gives scale 1.0, so heightDipToPx(10) is 30 and scaleByHeight(10) is 10. At 2560 px the scale is about 1.333, so scaleByHeight(10) truncates 13.33 to 13. Today none of these values can be obtained without copying the formula.

The edge cases follow the existing wrappers. The methods need init first, just as dipToPx does. Without it displayMetrics is null, and getWidthScale/getHeightScale would compute 0/0 and cache NaN. That caching already happens today through getScale, so I document the requirement rather than change the caching. scaleByHeight never touches displayMetrics inside convertDimension, so before init it yields (int) NaN, which is 0, instead of throwing. Truncation toward zero matches the other wrappers. No existing caller changes behaviour, because nothing already public is altered, and the convertDimension comment stays accurate.

A test should call init with a known environment and compare widthDipToPx and heightDipToPx against dipToPx multiplied by the computed scale. It should check that scaleByHeight equals the value times getHeightScale, truncated. It should also reset widthScale and heightScale to null between cases, since they are public and cached across tests.

@@ -119,6 +119,23 @@
      */
     public static int dipToPx(float value) {
         return (int) convertDimension(UNIT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * Converts dp to px after stretching the value by getWidthScale, so a size designed for the
+     * 720-pixel base width keeps its proportion of the screen width. Needs init first, because the
+     * width scale is cached on first use.
+     */
+    public static int widthDipToPx(float value) {
+        return (int) convertDimension(UNIT_WIDTH_RATIO, value, displayMetrics);
+    }
+
+    /**
+     * Converts dp to px after stretching the value by getHeightScale, so a size designed for the
+     * 1280-pixel base height keeps its proportion of the screen height. Needs init first.
+     */
+    public static int heightDipToPx(float value) {
+        return (int) convertDimension(UNIT_HEIGHT_DIP, value, displayMetrics);
     }
 
     /**
@@ -229,6 +246,14 @@
     }
 
     /**
+     * Multiplies the value by getHeightScale only, applying no density, and truncates toward
+     * zero: 10 with a height scale of 1.333 gives 13.
+     */
+    public static int scaleByHeight(float value) {
+        return (int) convertDimension(UNIT_HEIGHT_RATIO, value, displayMetrics);
+    }
+
+    /**
      * Measures once, on the first call to either getter, using the application context; later
      * orientation changes do not update the stored size.
      */
